When the results list is scrolled, the title bar slides up out of view and may be left hidden. Going back to the idle view, with the back key or otherwise, does not bring it back. The idle screen then has no search input.

A new first page of results, for example after a sort change, can also start with the bar hidden. If the user changes scroll direction while the bar is sliding out, the request is ignored and the bar disappears anyway.

The bar should follow the latest direction smoothly from wherever it is, without jumping. It should always be visible again when the idle view returns or a fresh list starts.

The title bar animation today is two independent animators, `mPushOut` and `mPushIn`, each guarded by the bar's visibility. `startPushOutAnim` only runs while the bar is `VISIBLE` and no push-out is running. It drives Y from 0 to minus the height and sets `GONE` in `onAnimationEnd`. `startPullInAnim` only runs while the bar is `GONE`, makes it visible and drives Y from minus the height back to 0. Each animator clears its own field when it ends.

Nothing outside these two methods ever puts the bar back. `showIdle` hides the result frame and the error page and restores the hot frame and the history frame, but apart from hiding the left image it does not touch the title bar. If the list was scrolled far enough to push the bar out, pressing back runs `showIdle` through `onKeyUp`, and the idle view appears with the bar still `GONE` at Y minus its height. The history and hot frames are then shown with no input field above them, and the user cannot type a new search.

There are two further gaps. Because `GONE` is only set when the push-out ends, a pull-in requested halfway through the slide sees `VISIBLE` and is dropped, so the bar completes its exit against the user's latest scroll direction. Also, a first page that arrives while the bar is hidden leaves it hidden. That happens most likely when the result frame's sort control, which is wired to `mControllerHandle`, starts a new search. The fresh list then begins at its top with no bar.

A small fix would be a line in `showIdle` restoring visibility and Y. That leaves the mid-slide reversal broken and keeps two animators that can, in principle, fight over `setY`. I would rather replace both with one animator field, `mTitleAnim`, and one target flag, `mTitleHidden`. Both interface methods then delegate to a shared `animateTitle(boolean hide)`. Whenever the requested direction differs from where the bar is heading, the running animator is cancelled and a new one starts from the bar's current Y. Its duration is scaled to the remaining distance, so the motion keeps the same speed. This turns the reversal case into the normal path instead of a special one.

The skip rule has to be precise. While an animator runs, a request in the same direction is ignored, because it is already heading there. When nothing runs, a request is ignored only if the bar is already in that end state: `GONE` for hidden, or `VISIBLE` at Y 0 for shown. This matches today's behaviour for the common case of repeated callbacks during a scroll. Each direction starts once, and further calls in that direction do nothing.

The starting Y needs care. A bar that is `GONE` after a completed push-out sits at minus its height, but reading `getY` is only meaningful for a visible bar. So the start is the current Y when visible and minus the height otherwise. A bar with height 0, not yet laid out, cannot slide. In that case the method places it at Y 0 and sets the end visibility directly, which also avoids a division by zero in the duration.

Cancellation has a platform detail that the present listeners do not account for. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. The existing push-out listener would therefore set `GONE` even on cancel, despite its comment saying the bar stays visible. Nothing cancels it today, so this never mattered; with reversal it matters immediately. Each listener therefore keeps its own canceled flag and only hides the bar on a natural end. It also clears `mTitleAnim` only when the field still points at that animator, so a late end callback cannot wipe out the replacement. Since I only need the two callbacks, `AnimatorListenerAdapter` from the same `android.animation` package replaces the four-method anonymous listener, and it needs an import.

For restoring the bar there are two situations. In `showIdle` the bar must be back at once, because the whole view is switching and a slide would look odd behind the appearing history frame. A `resetTitleBar` helper cancels any animator, sets Y to 0 and `VISIBLE`, and sets the target flag to shown. In `onSearchResult`, a page 1 result for types 0 and 4, and the empty state in the default branch, call `startPullInAnim`. The list is fresh and at its top, so the bar should slide back in. If it is already shown, the skip rule makes this a no-op.

Later pages deliberately do not do this. They also go through `showSearchList`, and forcing the bar in while the user scrolls down for more would undo the push-out on every load. For the same reason the pull-in does not go inside `showSearchList` itself. Type 1 and type 3 are left alone: the error page has its own retry button, and type 3 is handled by the result frame.

`clear()` is called from the fragment's `onDestroy`. It should cancel a running title animation before releasing the controller handle, so no update callback touches `mTitleBar` after the host is gone. On API levels below 11 no animator is ever created, so the null check covers that. `animateTitle` and `resetTitleBar` both return early there, as the current methods effectively do through their `SDK_INT >= 11` guards.

Example under the present lines: a 120 px bar is pushed out, ends at Y -120 and is `GONE`, and the user presses back. `showIdle` runs and the idle view shows with the bar still gone. Under the new lines, `resetTitleBar` sets Y 0 and `VISIBLE` right after the history frame is made visible.

A second example: the bar is sliding out and has reached Y -30 when a pull-in arrives. Today the pull-in is ignored because the bar reads `VISIBLE`, and the bar ends hidden. With the change, the push-out is cancelled and its end callback does not hide the bar. A pull-in then runs from -30 to 0 over 300 × 30 / 120 = 75 ms.

Other things change with this. The field comments describe two separate animators and, like the class header, must now describe the single reversible one. The comments inside the old methods about an ignored pull-in go away with them. `clear`'s comment should mention the cancel.

Tests should pin down several behaviours:
- back after a push-out leaves the bar `VISIBLE` at Y 0;
- a pull-in during a push-out ends with the bar visible, not `GONE`;
- repeated same-direction calls start only one animator;
- a page 2 result never moves the bar, while a page 1 result shows it;
- `clear` during an animation leaves no animator running.

@@ -5,11 +5,13 @@
  * idle view (hot words and history) and the result view. showIdle and showSearchList flip
  * visibility between the two, and back or the title bar's left image returns to idle. Hot words
  * are requested once on inflation, and the result list slides the title bar in and out through the
- * ITitleAnimListener callbacks.
+ * ITitleAnimListener callbacks, which share one reversible animation. Returning to idle puts the bar
+ * back at once, and a first page of results slides it back in.
  */
 package com.jalsalia.search.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -67,8 +69,15 @@
      * Lets showIdle restore the hot frame only after data has arrived.
      */
     private boolean mHotLoaded = false; // whether the hot word request has succeeded
-    private ValueAnimator mPushOut; // 标题推出动画
-    private ValueAnimator mPushIn; // 标题推入动画
+    /**
+     * The only animator that slides the title bar; a request in the other direction cancels it and
+     * starts a new one from the bar's current Y.
+     */
+    private ValueAnimator mTitleAnim; // 标题动画
+    /**
+     * Where the title bar is heading: true while it slides out or stays out of view.
+     */
+    private boolean mTitleHidden = false;
 
     public SearchFrame(Context context) {
         this(context, null);
@@ -177,6 +186,8 @@
         // state after inflation.
         mHotFrame.setVisibility(mHotLoaded ? View.VISIBLE : View.INVISIBLE);
         mHistoryFrame.setVisibility(View.VISIBLE);
+        // A bar pushed out by the result list would leave the idle view without its input.
+        resetTitleBar();
         mState = STATE_IDLE;
     }
 
@@ -194,6 +205,11 @@
                 // Example: type 0 with an empty list calls showSearchList(true); type 0 with 20
                 // items calls showSearchList(false).
                 showSearchList(data == null || data.isEmpty());
+                if (page == 1) {
+                    // A first page is a fresh list at its top, for instance after a sort change,
+                    // so a bar pushed out by the old list slides back in. Later pages leave it.
+                    startPullInAnim();
+                }
                 break;
             case 1:
                 if (page == 1) {
@@ -206,6 +222,7 @@
             default:
                 if (page == 1) {
                     showSearchList(true);
+                    startPullInAnim();
                 }
                 break;
         }
@@ -284,7 +301,11 @@
      * 清除数据 Activity finished时需要进行清除引用
      */
     public void clear() {
-        // Releases the controller handle; the fragment's onDestroy calls this.
+        // Stops a running title animation and releases the controller handle; the fragment's
+        // onDestroy calls this.
+        if (mTitleAnim != null) {
+            mTitleAnim.cancel();
+        }
         mControllerHandle.clear();
     }
 
@@ -314,99 +335,113 @@
     }
 
     @Override
+    public void startPullInAnim() {
+        // Slides the title bar back to Y 0; a push-out still running is turned around from the
+        // point it reached.
+        animateTitle(false);
+    }
+
+    @Override
+    public void startPushOutAnim() {
+        // Slides the title bar up by its own height and hides it once it is out of view; a
+        // pull-in still running is turned around from the point it reached.
+        animateTitle(true);
+    }
+
+    /**
+     * Runs the title bar towards hidden or shown. Only one animator exists at a time: a request
+     * for the other direction cancels it and starts from the current Y, with the duration scaled
+     * to the distance left, so the bar never jumps.
+     */
     @TargetApi(11)
-    public void startPullInAnim() {
-        // Only a fully hidden title bar slides in, and only one pull-in runs at a time, since
-        // mPushIn stays non-null until its animation ends or is cancelled.
-        if (Build.VERSION.SDK_INT >= 11 && mTitleBar.getVisibility() == View.GONE) {
-            if (mPushIn == null) {
-                // The bar is made visible first so it is drawn while its Y moves from minus its
-                // height to 0.
-                mTitleBar.setVisibility(View.VISIBLE);
-                // Example: a 120 px bar runs Y from -120 to 0 over 300 ms.
-                mPushIn = ValueAnimator.ofFloat(-mTitleBar.getHeight(), 0);
-                mPushIn.setDuration(TITLE_ANIMIATIN_DURATION);
-                mPushIn.setTarget(mTitleBar);
-                mPushIn.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clearing the field lets a later pull-in start.
-                        mPushIn = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mPushIn = null;
-                    }
-                });
-                mPushIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float v = (Float) animation.getAnimatedValue();
-                        mTitleBar.setY(v);
-                    }
-                });
-                mPushIn.start();
-            }
-        }
-    }
-
-    @Override
+    private void animateTitle(final boolean hide) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        // While an animator runs, a request for the same direction is already being served;
+        // otherwise a request is skipped when the bar already rests there.
+        if (mTitleAnim != null ? hide == mTitleHidden : isTitleAt(hide)) {
+            return;
+        }
+        mTitleHidden = hide;
+        if (mTitleAnim != null) {
+            mTitleAnim.cancel();
+        }
+        int height = mTitleBar.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is nothing to slide; the bar takes its end state at once.
+            mTitleBar.setY(0);
+            mTitleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // A GONE bar rests at minus its height after a finished push-out.
+        float from = mTitleBar.getVisibility() == View.VISIBLE ? mTitleBar.getY() : -height;
+        float to = hide ? -height : 0;
+        // Example: a 120 px bar turned around at Y -30 on its way out slides in from -30 to 0
+        // over 75 ms; a full slide still takes 300 ms.
+        long duration = (long) (TITLE_ANIMIATIN_DURATION * Math.abs(to - from) / height);
+        // The bar is made visible first so it is drawn while its Y moves.
+        mTitleBar.setVisibility(View.VISIBLE);
+        mTitleBar.setY(from);
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(duration);
+        anim.setTarget(mTitleBar);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel is followed by an end; the flag keeps that end from hiding the bar.
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late end of a replaced animator must not clear its successor.
+                if (mTitleAnim == animation) {
+                    mTitleAnim = null;
+                }
+                if (!mCanceled && hide) {
+                    mTitleBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (Float) animation.getAnimatedValue();
+                mTitleBar.setY(v);
+            }
+        });
+        mTitleAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Whether the title bar already rests in the given state without an animator.
+     */
     @TargetApi(11)
-    public void startPushOutAnim() {
-        // Starts only while the bar is visible and no push-out is running.
-        if (Build.VERSION.SDK_INT >= 11 && mTitleBar.getVisibility() == View.VISIBLE) {
-            if (mPushOut == null) {
-                mTitleBar.setVisibility(View.VISIBLE);
-                // Moves Y from 0 to minus the bar's height, sliding the bar up out of view.
-                mPushOut = ValueAnimator.ofFloat(0, -mTitleBar.getHeight());
-                mPushOut.setDuration(TITLE_ANIMIATIN_DURATION);
-                mPushOut.setTarget(mTitleBar);
-                mPushOut.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE is set only at the end, so a pull-in requested during the push-out
-                        // is ignored because the bar still reads VISIBLE.
-                        mTitleBar.setVisibility(View.GONE);
-                        mPushOut = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // On cancel the bar stays VISIBLE at whatever Y it reached.
-                        mPushOut = null;
-                    }
-                });
-                mPushOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float v = (Float) animation.getAnimatedValue();
-                        mTitleBar.setY(v);
-                    }
-                });
-                mPushOut.start();
-            }
-        }
+    private boolean isTitleAt(boolean hidden) {
+        if (hidden) {
+            return mTitleBar.getVisibility() == View.GONE;
+        }
+        return mTitleBar.getVisibility() == View.VISIBLE && mTitleBar.getY() == 0;
+    }
+
+    /**
+     * Puts the title bar back in view at once, stopping any slide.
+     */
+    @TargetApi(11)
+    private void resetTitleBar() {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        mTitleHidden = false;
+        if (mTitleAnim != null) {
+            mTitleAnim.cancel();
+        }
+        mTitleBar.setY(0);
+        mTitleBar.setVisibility(View.VISIBLE);
     }
 }
